While a video plays full screen, the player does nothing to keep the display awake, so the screen can time out in the middle of a longer clip. Keep the screen on while a video is running, including while it buffers, and let it time out normally once playback is paused, finished or failed.

The player setup builds an ExoPlayer, attaches it to playerView, hands it a MediaItem and calls prepare(). Nothing there touches the display timeout. ExoPlayer does not hold the screen on by itself, and someone watching a video does not touch the screen, so the system timeout probably runs out during any clip longer than that timeout. The layout could set the keep-screen-on attribute on the view, which still has to be checked. Even then the display would also stay on for a paused video.

The view already has what is needed: keepScreenOn holds the display only while the view's window is visible, and it requires no permission. Setting it once to true would be shorter, but a paused or finished video would then drain the battery. I therefore tie it to the player's state through a Player.Listener, which needs one import. onIsPlayingChanged looks like the obvious callback, but isPlaying is false during buffering, so a slow connection would let the display go dark. I use onEvents instead and recompute the value whenever the playback state or playWhenReady changes.

With playWhenReady true and STATE_BUFFERING, the present setup assigns nothing to keepScreenOn, while the new listener sets it to true. With playWhenReady false and STATE_READY, which is a paused video, it sets false. At STATE_ENDED it sets false even though playWhenReady can still be true. A playback error moves the player to STATE_IDLE, which gives false as well.

I register the listener before prepare(), so that it also receives the first state change. Callers that open this activity with an Intent need no change, because no extra is involved. A test should drive the player through buffering, ready, paused and ended, and check keepScreenOn after each step. The buffering case matters most, since it is the one that separates this condition from isPlaying.

@@ -15,6 +15,7 @@
 import com.activaweb.matchendirect.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.evtedor.livescores.utils.visible
 import perform.goal.android.ui.main.GoalTextView
@@ -60,6 +61,21 @@
                 playerCloseIcon.setOnClickListener { finish() }
                 exoPlayer = ExoPlayer.Builder(this).build()
                 playerView!!.player = exoPlayer
+                // Keeps the display awake while the video is running, buffering included, and lets
+                // it time out again once playback is paused, finished or stopped by an error.
+                exoPlayer!!.addListener(object : Player.Listener {
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        if (events.containsAny(
+                                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                                Player.EVENT_PLAY_WHEN_READY_CHANGED
+                            )
+                        ) {
+                            val isActive = player.playbackState == Player.STATE_BUFFERING ||
+                                    player.playbackState == Player.STATE_READY
+                            playerView.keepScreenOn = player.playWhenReady && isActive
+                        }
+                    }
+                })
                 val mediaItem: MediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
                 exoPlayer!!.setMediaItem(mediaItem)
                 exoPlayer!!.prepare()
